On the identity information screen, the rows for the ID card, the handheld photo and the combined handheld and bank card check ignore taps whenever their submission screen may not be opened. A user whose material is under review, whose check has already passed, or whose status has not arrived yet gets no response at all, and the page looks broken. Tapping such a row should briefly tell the user which of these situations applies. Which rows open, and when, must stay as it is, and so must the existing name check that precedes two of them.

Each of the three rows opens its submission screen only when a boolean allows it: canClick for the ID card, canClickHead for the handheld photo and canClickHeadAndCard for the combined check. When the boolean is false, the listener falls out of its if and nothing happens. The comment on the combined row even says so: taps before the first reply do nothing. The same silence meets a user whose check is pending or already verified, because the flag is true only for an unverified or rejected check.

The cause is that a boolean cannot say why it is false. All three fields start as false, so "no answer from the server yet", "under review" and "passed" look identical to the click listeners. The reply does carry the distinction, in auth_idcard, auth_idcard_hand and auth_idcard_bank_hand, but these are local variables in the success handler and are gone by the time the user taps. What is missing is a memory of the last reported status for each row, plus something that turns it into a sentence.

I keep the three status strings in fields next to the flags and assign them right after they are read from the reply. A single method then maps a status to a notice and shows it as a Toast. "1" says the material is under review, "2" says the check has passed and need not be submitted again, and anything else says the status has not been obtained and asks the user to come back to the page later.

One alternative is to replace the flags by the status strings and compute whether a row opens. I decide against it. The flags are what decides about opening today, they are package-visible, and an unexpected status value probably leaves them as they were. Deriving everything from the string would quietly change that case. With the strings used only for wording, the decision to open rests on exactly the same values as before.

Another option is to read the text back from the row's own label and build the notice from that. It saves three fields, but it ties behaviour to display text, so rewording a label would break the notice. A third is to disable the rows so they look inactive. That still does not explain anything, and it would need extra code to enable them again after a refresh.

The two handheld rows need some care, because their condition has two halves joined by &&: the helper ishaveName first, then the flag. If I simply hung an else on that condition, a user who fails the name check would also be told something about a review status, which is the wrong reason. The helper takes the activity as an argument, so it probably informs the user itself; that still has to be checked. I therefore split the condition. The helper is called first and exactly once per tap, as now, and only when it passes do I look at the flag and either open the screen or show the notice. When it fails, this screen adds nothing of its own.

Take a combined check reported as "1". Under the present lines canClickHeadAndCard is false, the whole condition is false, and the tap vanishes. Under the new lines statusHeadAndCard holds "1", the name check passes, the flag is false, and the user reads "资料正在审核中，请等待审核结果". If the same field is "0" or "3", the flag is true and IdentityInformationHandheldAndBankCard opens with the id extra, with no notice at all.

Now take a tap on the handheld row before any reply. canClickHead is still at its initial false, so today there is no reaction. With the change statusHead is null, which matches neither "1" nor "2", and the notice is "暂未获取到认证状态，请稍后重新进入本页". I put the constant on the left of equals so that null needs no branch of its own. The wording does not claim that loading is still in progress, because the same state also follows a failed request, and there such a claim would be false.

That failed request is the reason a second comment has to move with the code. The error handler only logs, and its comment says the gated rows stay untappable after a failed first request. They still do not open, but a tap now gets an answer, so I reword the comment. I considered sending the request again from the tap, but that would make a mere explanation start network traffic, and quick repeated taps would start several requests. Asking the user to return to the page is enough for this step.

An unknown value such as "9" is stored like any other and gets the same "not obtained" notice if the row's flag is false. I find that honest, since the app cannot interpret the value. If the flag happens to be true from an earlier reply, the screen opens exactly as it does now, because the string is never consulted on that path. After a later error the stored statuses stay at their last values, so a check known to be pending is still described as pending.

Nothing changes for the rest of the program. The central fragment launches this activity by class, and an existing test builds it with a user id and runs it through setup. Both depend on the class and its extra, which keep their shape. The new fields and the method are private. The only new dependency is android.widget.Toast from the platform, so one import joins the widget imports.

Tests should pin the wording per status for each row: with the flag false, "1", "2" and null each give their own notice and start no activity. With the flag true, the matching screen starts with the id extra and no toast appears. For the two handheld rows a further case should make the name check fail and assert that this screen adds no status notice. Each row also deserves a case where its status differs from the other two, because passing the wrong field to the shared method is the easiest mistake here.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.brinenia.doukebao.R;
@@ -144,12 +145,17 @@
             public void onClick(View view) {
                 // Both conditions must hold: the helper's check on the id, and
                 // canClickHeadAndCard, which stays false until a reply reports this check
-                // unverified or rejected, so taps before the first reply do nothing.
-                if (CkeckNameBankCardHasUtil.ishaveName(IdentityInformation.this, id) && canClickHeadAndCard) {
-                    Intent intent=new Intent();
-                    intent.setClass(IdentityInformation.this,IdentityInformationHandheldAndBankCard.class);
-                    intent.putExtra("id",id);
-                    startActivity(intent);
+                // unverified or rejected. The reason is shown only when the flag is what keeps
+                // the row closed, not when the helper's check fails.
+                if (CkeckNameBankCardHasUtil.ishaveName(IdentityInformation.this, id)) {
+                    if (canClickHeadAndCard) {
+                        Intent intent=new Intent();
+                        intent.setClass(IdentityInformation.this,IdentityInformationHandheldAndBankCard.class);
+                        intent.putExtra("id",id);
+                        startActivity(intent);
+                    } else {
+                        showNotOpenReason(statusHeadAndCard);
+                    }
                 }
             }
         });
@@ -159,11 +165,15 @@
             public void onClick(View view) {
                 // Same gating as the combined row, using canClickHead, which follows the
                 // handheld-photo status in the reply.
-                if (CkeckNameBankCardHasUtil.ishaveName(IdentityInformation.this, id) && canClickHead) {
-                    Intent intent=new Intent();
-                    intent.setClass(IdentityInformation.this,IdentityInformationHandheld.class);
-                    intent.putExtra("id",id);
-                    startActivity(intent);
+                if (CkeckNameBankCardHasUtil.ishaveName(IdentityInformation.this, id)) {
+                    if (canClickHead) {
+                        Intent intent=new Intent();
+                        intent.setClass(IdentityInformation.this,IdentityInformationHandheld.class);
+                        intent.putExtra("id",id);
+                        startActivity(intent);
+                    } else {
+                        showNotOpenReason(statusHead);
+                    }
                 }
             }
         });
@@ -184,6 +194,8 @@
                     intent.setClass(IdentityInformation.this,CheckNameUpCardPic.class);
                     intent.putExtra("id",id);
                     startActivity(intent);
+                } else {
+                    showNotOpenReason(statusIdcard);
                 }
             }
         });
@@ -213,6 +225,28 @@
     boolean canClickHead=false;
     boolean canClickHeadAndCard=false;
     /**
+     * Last status reported for each check, or null until a successful reply arrives. They only
+     * choose the notice for a row that stays closed; the flags above decide whether it opens.
+     */
+    private String statusIdcard;
+    private String statusHead;
+    private String statusHeadAndCard;
+    /**
+     * Tells the user why a tapped row does not open its submission screen.
+     */
+    private void showNotOpenReason(String status) {
+        String reason;
+        if ("1".equals(status)) {
+            reason = "资料正在审核中，请等待审核结果";
+        } else if ("2".equals(status)) {
+            reason = "该项已认证，无需重复提交";
+        } else {
+            // No reply yet, a failed request, or a value this screen does not know.
+            reason = "暂未获取到认证状态，请稍后重新进入本页";
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Posts the user id with a timestamp value and a signature, both derived from the same
      * millisecond string so they describe one moment. The callback below updates the labels, the
      * images, the three flags and the cached stage.
@@ -239,6 +273,10 @@
                     String auth_idcard = JSON.parseObject(result).getJSONObject("data").getString("auth_idcard");
                     String auth_idcard_hand = JSON.parseObject(result).getJSONObject("data").getString("auth_idcard_hand");
                     String auth_idcard_bank_hand = JSON.parseObject(result).getJSONObject("data").getString("auth_idcard_bank_hand");
+                    // Kept for the click listeners, which explain a closed row from them.
+                    statusIdcard = auth_idcard;
+                    statusHead = auth_idcard_hand;
+                    statusHeadAndCard = auth_idcard_bank_hand;
                     switch (auth_idcard) {
                         case "0":
                             mIdentityInfoNowStutaText.setText("未认证");
@@ -356,8 +394,9 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged; views and flags keep their previous values, so after a
-                // failed first request the three flag-gated rows stay untappable.
+                // Failures are only logged; views, flags and statuses keep their previous values,
+                // so after a failed first request the three flag-gated rows stay closed and a tap
+                // can only report that the status is not known.
                 BrineniaLog.e("isRealNameUrl_error",ex.toString());
             }
             @Override
